Icons can only be given as resource URIs, asset paths, files in the bundle, or http(s) URLs. Place and category data sometimes carry the image inline as a base64 data URI (for example data:image/png;base64,...). Today such a string matches none of the local sources and is not an http URL, so the load ends silently: neither the Drawable nor the texture callback is ever invoked, and the marker keeps the transparent default texture. Inline base64 images should load like any other source, through both loadDrawable and loadTexture, and be cached the same way.

loadDrawable is the single entry point for turning a string into a Drawable. Inside its main-looper runnable it checks drawableCache, then loadResourceDrawable, loadAssetDrawable and loadFileDrawable in turn, and hands anything still unresolved to loadRemoteDrawable. The remote step only acts when isHttpUrl holds, meaning the lowercased string starts with "http". Any other string falls out of that if, and completion is never called. loadTexture is layered on top of loadDrawable, so it inherits the same dead end.

A data URI walks straight down that chain and fails every step. It does not start with "android.resource", so loadResourceDrawable returns null. It does not start with "file:///android_asset/". loadFileDrawable builds a File from bundleRootPath, a slash and the whole data string, which will not exist. Finally, "data:" is not "http". Take a caller that passes "data:image/png;base64," followed by an encoded PNG. Today the runnable reaches loadRemoteDrawable, which returns without doing anything. Nothing is cached and the DrawableCallback never runs. For loadTexture the marker keeps whatever default texture the caller set beforehand; PlaceComponent, for instance, sets getDefaultTexture() on its marker descriptor before calling loadTexture.

I want a local source that recognises base64 data URIs and decodes them synchronously on the main thread, like the other local sources. Decoding belongs next to the other local loaders, not in the remote path. loadRemoteDrawable exists to spawn an AsyncTask for network I/O, and a data URI needs no I/O at all. Routing it through BitmapFetchTask would also call new URL() on it, which throws for the "data" scheme and ends silently in the catch. Placing the step right after the resource check keeps it ahead of loadFileDrawable, so we never probe the filesystem with a path built from a long base64 string.

The new loader returns a BitmapDrawable built from BitmapFactory.decodeByteArray and the context's Resources. That matches what onBitmapDecoded builds for remote images. It also matters for loadTexture, which casts the Drawable to BitmapDrawable before PNG-encoding it. Drawable.createFromStream would also work, but a BitmapDrawable guarantees that cast is safe. For base64 decoding I use android.util.Base64, which is available from API level 8, whereas java.util.Base64 needs a newer one. That means one new import.

Parsing follows the data URI shape data:[mediatype][;base64],payload. The prefix check lowercases the string, the same way the asset and http checks do, so "DATA:" is accepted too. The comma splits header from payload, and the header must end in ";base64" (also compared in lowercase). A URI without a comma, or a non-base64 data URI such as "data:image/svg+xml,<svg...>", returns null and continues down the chain exactly as it does today. That leaves it unresolved, which is no worse than now, and SVG would not decode to a bitmap anyway. Base64.decode throws IllegalArgumentException on malformed input, so I catch that and return null. decodeByteArray returns null for bytes that are not an image, and I pass that on as a null result rather than wrapping it in a drawable.

With the new step, the same "data:image/png;base64,..." input decodes to a Bitmap in loadDataDrawable and is wrapped in a BitmapDrawable. The existing else branch stores it in drawableCache under the full string, and completion.onDrawableReady runs at once. Through loadTexture, the drawable is PNG-encoded and a texture is created and cached in textureCache under the same string. The marker then gets its real icon instead of staying transparent. A second call with the same string hits one of the caches, exactly as for other sources.

Nothing changes for the existing source kinds. The data check only accepts strings that start with "data:" in any case, and none of the other recognised forms do. A resource URI is still caught first by loadResourceDrawable. Assets, bundle files and http URLs never satisfy the new prefix, so they go through the same steps in the same order. The DrawableCallback and TextureCallback interfaces and all public signatures stay the same, so every caller compiles and behaves as before.

The keys are long, because the cache keys are the whole data string. That is the existing keying rule, "exact string given to loadDrawable". Hashing the payload would save memory, but it would diverge from how every other entry is keyed. Inline icons are small in practice, so I keep the rule.

Some comments have to follow the new step. The header that lists the order loadDrawable tries gains the data URI source. The comment above loadDrawable that enumerates the lookup order needs the same update. The remark in loadRemoteDrawable about non-http strings arriving only after every local source failed is still true and can stay.

A test should pin down a few cases. A small base64 PNG given to loadDrawable must produce a BitmapDrawable of the right size and be cached under the original string. The same string through loadTexture must yield a texture. An uppercase "DATA:" prefix and an uppercase ";BASE64" marker should work. A non-base64 data URI and a corrupted payload must both be left unresolved without throwing. An ordinary resource URI must still resolve through the resource path.

@@ -1,8 +1,9 @@
 /*
  * Turns resource ids and URL strings into Drawables and engine textures, keeping each result in an
  * in-memory map. loadDrawable runs on the main thread and tries, in order: the cache, an
- * android.resource URI, an android_asset file, a file under the bundle root, and finally an
- * asynchronous HTTP fetch. loadTexture wraps loadDrawable: it PNG-encodes the bitmap into a binary
+ * android.resource URI, an inline base64 data URI, an android_asset file, a file under the bundle
+ * root, and finally an asynchronous HTTP fetch. loadTexture wraps loadDrawable: it PNG-encodes the
+ * bitmap into a binary
  * buffer and creates the texture through the engine's texture manager. That manager comes from
  * MapLoaded, so texture creation and getDefaultTexture need that signal first. loadResourceTexture
  * also tints the resource bitmap by channel mixing before encoding it.
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
 import androidx.core.content.ContextCompat;
 
@@ -148,6 +150,40 @@
   }
 
 
+  // check to see if the string carries the image inline as a base64 data URI
+  private Drawable loadDataDrawable(String urlString) {
+
+    // Only the base64 form data:[<mediatype>];base64,<payload> is decoded. The prefix and the
+    // base64 marker are compared ignoring case, like the asset and http checks.
+    if (!urlString.toLowerCase().startsWith("data:")) {
+      return null;
+    }
+
+    int comma = urlString.indexOf(',');
+    if (comma < 0) {
+      return null;
+    }
+
+    String header = urlString.substring("data:".length(), comma);
+    if (!header.toLowerCase().endsWith(";base64")) {
+      return null;
+    }
+
+    try {
+      byte[] bytes = Base64.decode(urlString.substring(comma + 1), Base64.DEFAULT);
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      if (bitmap == null) {
+        return null;
+      }
+      // A BitmapDrawable, like the remote path builds, so loadTexture can read its bitmap.
+      return new BitmapDrawable(mStateMachine.getContext().getResources(), bitmap);
+    } catch (IllegalArgumentException e) {
+      // Malformed base64 leaves the string unresolved, like any other unknown source.
+      return null;
+    }
+  }
+
+
   // check if the theme folder contains this asset
   private Drawable loadFileDrawable(String urlString) {
 
@@ -324,8 +360,8 @@
     void onDrawableReady(Drawable d);
   }
 
-  // Looks the Drawable up in the cache, then in resources, assets and the theme folder,
-  // and finally downloads it if it is an http(s) URL.
+  // Looks the Drawable up in the cache, then in resources, inline base64 data URIs, assets and
+  // the theme folder, and finally downloads it if it is an http(s) URL.
   public void loadDrawable(final String urlString, final DrawableCallback completion) {
 
     // A null or empty string returns without calling completion.
@@ -345,6 +381,9 @@
 
         if (existing == null) {
           existing = loadResourceDrawable(urlString);
+          if (existing == null) {
+            existing = loadDataDrawable(urlString);
+          }
           if (existing == null) {
             existing = loadAssetDrawable(urlString);
           }
